In the people/animal target dialog, confirm looks exactly the same whether or not a target is selected. A user who has switched both toggles off learns that this is not accepted only after tapping confirm and getting the toast.

Confirm should look dimmed whenever neither toggle is selected, and normal as soon as at least one is. This must be right when the dialog opens and after every tap on a row. A tap on dimmed confirm should still show the toast and leave the dialog open. What is reported to the listener must not change.

The dialog has one rule: confirm is accepted only when at least one of the two toggles is selected. At present that rule exists only as a condition in the confirm branch of onClick, which checks isSelected on ivTargetHuman and ivTargetAnimal. Nothing in the preset code or in the two row branches touches tvConfirm after its click listener is set. The button therefore looks equally usable in a valid and in an invalid state, and the user finds out about the rule only by breaking it.

The cause is that the selection changes in three places, and none of them tells the confirm view. onViewCreated presets both icons from people and animal, and each row branch flips its own icon inside a let block. All three have to end with the same refresh. If one were missed, confirm would show a stale state, which is worse than showing no hint at all.

I want one definition of a valid selection, used both by the click handler and by the drawing code. If I copied the two isSelected comparisons into the refresh, a later change to the rule could leave a bright button that refuses, or a dimmed one that accepts. So the condition moves into hasSelectedTarget, with the same two comparisons to true joined by the same or. With a null binding both comparisons are false, as they are today, so the confirm branch takes the same path as before.

The obvious alternative is to set isEnabled to false on tvConfirm. I decide against it because a disabled view does not deliver its click, so the confirm branch would never run and the toast explaining the requirement would disappear. That toast is the only text that tells the user what is missing. Changing alpha alters only how the view is drawn, so the tap still arrives and is handled as it is now.

Using the selected state of tvConfirm, or a second text colour, would also work, but both depend on resources. A selected state shows nothing unless the background or text colour of the view reacts to it, and I would have to check the layout for that. Alpha works on any View and needs no new resource. I use 1f for the ready state and 0.4f for the dimmed one. This assumes that the layout gives tvConfirm no alpha of its own, which is probably so but should be checked once, because the refresh sets the value outright.

The two row branches do the same thing to different icons, and both now need the same follow-up. I put the flip and the refresh together in toggleTarget, which takes a nullable View, so neither row can flip without refreshing. A null icon returns early, which matches what the let blocks do now. The comment saying that the selection state lives on the icon views still holds, so it moves to that function. I do not add a separate field for the selection, since it would have to be kept in step with the icons.

Take a dialog opened with people "1" and animal "0". Today the human icon is selected, the animal icon is not, and tapping the human row leaves both unselected while confirm looks unchanged. With the new behaviour confirm opens at alpha 1f, because hasSelectedTarget is true, and the same tap takes it to 0.4f. Tapping the animal row next selects that icon and brings confirm back to 1f. Confirming then goes through with only the animal toggle selected, as it would today.

The opening state needs the same care. With people "0" and animal "0" neither icon is preselected, so confirm has to start dimmed and not wait for the first row tap. For that reason the refresh in onViewCreated comes after both preset assignments. If it ran between them, a dialog with only animal set to "1" would be judged before its icon was selected and would open dimmed by mistake. Any value other than "1" counts as unselected, exactly as the preset comparisons already treat it.

Callers do not need to do anything. CameraKanhuSettingActivity creates the dialog with the no-argument constructor and sets an OnKanhuTargetListener, and both of those stay as they are. I leave the listener interface alone, because it is implemented from Java and a further method could break that implementation. The order of dismissal and callback is not affected either. The only difference anyone can notice is the look of confirm, and the comment at the top of the file should mention it, including that dimming is only a hint.

A test should pin down the alpha of tvConfirm after opening with each of the four combinations of "1" and "0": only the pair with both "0" gives 0.4f. It should then flip each row off and on again and check that confirm follows every time. One more case matters most: clicking confirm while it is dimmed must keep the dialog open and must not call the listener, while view.isEnabled remains true. That last check guards against someone later replacing the dimming with a disabled button and losing the toast.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two toggles, one for people and one for animals, preset from the
  * public people and animal fields, where "1" means selected. Tapping a row flips its toggle.
  * Confirm needs at least one toggle selected; it then dismisses and reports each toggle as "1" or
- * "0" to the listener, and otherwise it shows a toast and stays open.
+ * "0" to the listener, and otherwise it shows a toast and stays open. Confirm is drawn dimmed
+ * while neither toggle is selected; this is only a hint, and a tap on it is still handled.
  */
 package com.dorvania.yicamera.fragment
 
@@ -54,26 +55,22 @@
         binding?.tvConfirm?.setOnClickListener(this)
         binding?.ivTargetHuman?.isSelected = people == "1"
         binding?.ivTargetAnimal?.isSelected = animal == "1"
+        // Both presets must be in place before confirm is drawn for the first time.
+        updateConfirmState()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.yZ -> {
-                binding?.ivTargetHuman?.let {
-                    // The selection state lives on the icon views, and confirm reads it back from
-                    // there.
-                    it.isSelected = !it.isSelected
-                }
+                toggleTarget(binding?.ivTargetHuman)
             }
 
             R.id.xZ -> {
-                binding?.ivTargetAnimal?.let {
-                    it.isSelected = !it.isSelected
-                }
+                toggleTarget(binding?.ivTargetAnimal)
             }
 
             R.id.VO0 -> {
-                if (binding?.ivTargetHuman?.isSelected == true || binding?.ivTargetAnimal?.isSelected == true) {
+                if (hasSelectedTarget()) {
                     this@KanhuTargetDialogFragment.dismissAllowingStateLoss()
                     // Dismissal is requested before the callback runs; for example, selecting only
                     // people reports ("1", "0").
@@ -88,7 +85,41 @@
         }
     }
 
+    /**
+     * Flips one target toggle and redraws confirm to match. The selection state lives on the icon
+     * views, and confirm reads it back from there.
+     */
+    private fun toggleTarget(icon: View?) {
+        if (icon == null) {
+            return
+        }
+        icon.isSelected = !icon.isSelected
+        updateConfirmState()
+    }
+
+    /**
+     * Confirm is accepted only while this is true, and it is drawn dimmed while this is false.
+     */
+    private fun hasSelectedTarget(): Boolean {
+        return binding?.ivTargetHuman?.isSelected == true ||
+            binding?.ivTargetAnimal?.isSelected == true
+    }
+
+    /**
+     * Changes only the alpha of confirm. The view stays enabled, so that a tap without a selected
+     * target still reaches onClick and shows the toast.
+     */
+    private fun updateConfirmState() {
+        binding?.tvConfirm?.alpha = if (hasSelectedTarget()) {
+            CONFIRM_ALPHA_READY
+        } else {
+            CONFIRM_ALPHA_DIMMED
+        }
+    }
+
     companion object {
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_DIMMED = 0.4f
         private const val TAG = "DeviceMenuDialogFragment"
     }
 }
